Editing the personal data opens a password dialog that can only be closed with OK. Someone who changes their mind must still type a password and attempt a login, and their edits stay in the fields. The dialog needs a way to back out that discards those edits.

Today the confirmation dialog is built once in onCreate with setCancelable(false) and a single positive button. The OK handler checks the phone and then calls userServices.login with the typed password. Back and outside touches do nothing, so the only way to close the dialog is to press OK. That always starts a login once the phone parses, even when the password box is empty. And whatever the outcome, the edited text stays in nameText, phoneText and the other fields. There is no way to say "never mind, put my data back".

I will add a negative button using the platform's android.R.string.cancel, so no new string resource is needed. Its handler fills the fields again from the user field. That user is never null when the dialog is up, because updateAccount reloads it from SPManger.getUserData() and only then calls dialogBuilder.show(). I could also have relaxed setCancelable, but back-to-dismiss would still leave the edits in place. A visible Cancel makes the choice explicit and keeps the dialog's current behaviour for accidental touches. The empty setOnCancelListener stays as it is.

onCreate and the new handler both have to fill the same six fields, so I will move that code into one private method that takes a User. onCreate keeps its null check and calls the method only when a user is stored. The comment about String.valueOf for the phone moves with the setText call it describes. The comment on setCancelable says the dialog closes "only with its button", which becomes "buttons".

Example: the stored name is "Ana", the user types "Ann" and taps update. Today the user must press OK. A wrong or empty password gives a login error that is only logged, and the field still reads "Ann". With the new button, Cancel closes the dialog without any login call, and the field reads "Ana" again. A stored phone of 912345678 comes back as the text "912345678". A test could launch the activity with a stored user, change a field, open the dialog and press its negative button. It should check that the field matches the stored value and that login was never called.

@@ -44,6 +44,19 @@
     TextView fiscalText;
     TextView cardText;
 
+    /**
+     * Shows the stored values of the given user in the editable fields, replacing any edits.
+     */
+    private void showUser(User stored) {
+        nameText.setText(stored.getName());
+        birthdateText.setText(stored.getBirthdate());
+        addressText.setText(stored.getAddress());
+        // String.valueOf turns whatever getPhone returns into text before it is shown.
+        phoneText.setText(String.valueOf(stored.getPhone()));
+        fiscalText.setText(stored.getFiscalNumber());
+        cardText.setText(stored.getCardNumber());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,23 +73,19 @@
         // May be null when no user is stored: the fields stay empty. updateAccount reads it again
         // and checks for null before use.
         user = SPManger.getUserData();
-        if (user != null) {
-            nameText.setText(user.getName());
-            birthdateText.setText(user.getBirthdate());
-            addressText.setText(user.getAddress());
-            // String.valueOf turns whatever getPhone returns into text before it is shown.
-            phoneText.setText(String.valueOf(user.getPhone()));
-            fiscalText.setText(user.getFiscalNumber());
-            cardText.setText(user.getCardNumber());
-        }
+        if (user != null)
+            showUser(user);
 
         dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(R.string.title_confirm_password);
         dialogBuilder.setMessage(R.string.message_password_confirmation_required);
         // A password field inflated anew for each dialog shown.
         dialogBuilder.setView(R.layout.dialog_confirm_password);
-        // The dialog cannot be closed with back or an outside touch, only with its button.
+        // The dialog cannot be closed with back or an outside touch, only with its buttons.
         dialogBuilder.setCancelable(false);
+        // Cancel discards the edits without any login: the fields show again the user that
+        // updateAccount reloaded just before the dialog was shown.
+        dialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> showUser(user));
 
         userServices = new UserServices(this);
 
